Clearing the user's data in two steps can destroy data that was stored in between. After clearUserData, anything written through the same helper (a new user, a name, a pending name, a device uuid, an anonymous user string) is saved and readable, yet the later persist wipes it along with the old user's values, so a fresh login ends up logged out. persist should remove only what has not been stored again since the last clearUserData. An immediate logout should leave nothing for a later persist to remove. A plain clear followed by persist must keep its present result.

The helper has two ways of dropping a user. logout goes through removeUser with a fresh editor and applies it at once. clearUserData hands an editor to removeUser as well, but keeps it in the pending field, and persist applies it later. Between those two calls the stored values are unchanged, which the comment in clearUserData states: reads still return the old values.

The trouble is what the held editor contains. It records removals for the e-mail, token, name, image, device uuid, anonymous user string and pending name, plus a user id of 0 and an order flag of false. These are fixed when clearUserData runs. The setters and updateUser each open their own editor from preferences and never look at pending, so the staged removals know nothing of what is stored afterwards.

Take a stored user with id 42, e-mail old@example.com and token t1. clearUserData is called, then updateUser with new@example.com, device uuid d2 and a user with id 57 named Ann. The new values are stored at once and can be read. Then persist applies the held editor: the id becomes 0, and the e-mail, name and uuid are removed. The new login is gone, and nothing signals it.

The smaller setters suffer in the same way. clearUserData, then setPendingName with Ann, then persist leaves no pending name, although it was written after the decision to clear. I know that the login migration service calls clearUserData, and a migration is the sort of flow where a new user may be stored before the clear is persisted. Whether it does so in that order today still has to be checked, but the helper should be right either way.

What I want is for a staged clear to mean the values that were there when it was asked for. So I keep the staged part as a set of keys, stagedKeys, instead of a finished editor. clearUserData puts every user key into the set, a write through the helper takes its own key out, and persist builds an editor for whatever is left. With nothing staged, persist still does nothing.

The obvious smaller alternative is to keep the held editor and mirror each write into it, since a later put on the same key overrides an earlier remove. I reject that because persist would then write the new values a second time. If another helper logs the user out in between, the mirrored editor would bring that user back. A set of keys can only remove values, never revive them.

Another option is to remember the old values and have persist remove only those that still match. That would notice writes made by other classes too, but it fails when the same person signs in again: the e-mail and id are equal to the old ones, so the new login would look like leftover data and be cleared. Whether a value was written again matters here, not whether it differs.

The keys need one home, because clearUserData and logout must agree on them. I collect them in USER_KEYS, and removeUser takes the keys to drop as a parameter. It keeps its special cases: the user id is set to 0 rather than removed, and the order flag is set to false. The remaining keys are removed. A plain clearUserData followed by persist therefore stores exactly what it stores now, and so does logout.

updateUser needs care because it is partly conditional. The e-mail and device uuid are written even when user is null, so those two always leave the staged set. The id, name, image and order flag are written only for a non-null user, so they leave the set only inside that branch. With a null user and a clear staged, persist still sets the id to 0 and drops the old name, while the newly given e-mail and uuid stay. That avoids pairing an old id with a new e-mail.

The token is different, since updateUser does not write it. In the example above, the new order of events leaves id 57, new@example.com, Ann and d2 in place after persist, while t1 is removed with the anonymous string and pending name. That is the right split: t1 belongs to user 42. A token stored through some other class after the clear was staged is still removed by persist, as it is today, because this helper is not told about that write. Callers that do this probably want to persist first, and that is worth checking separately.

logout currently leaves the staged editor alone, and its comment says so. Once logout has removed every user key, a waiting clear has no purpose left and can only harm whatever is stored next, so logout empties the set. The sequence clearUserData, logout, persist ends with the same stored values as now, and data stored after the logout is no longer at risk from a forgotten persist. Calling clearUserData a second time stages all keys again, including those written since the first call, which matches what repeated calls do now.

Using a set brings one new hazard. persist walks over it, and a setter on another thread could change it during the walk, which a HashSet answers with an exception. The old field had a race too, but it could not fail that way. I make the methods that touch the set synchronized on the helper; the work inside is short. This covers a single helper only. Two helpers each have their own staged set, just as each has its own pending editor now.

The four single-value setters for the name, pending name, device uuid and anonymous string all need the same pair of steps, so they go through one private method, storeUserString, which unstages the key and then writes at once as before. Their signatures stay, and with no clear staged they store what they store now. The opening comment and the one on the field both speak of an editor being held, and the one in logout says it leaves staged work untouched, so all three have to be reworded.

A test should pin down the plain clear first: old values readable before persist, then id 0, order flag false and the other user keys absent. Next comes the login in between, checking that id 57 and its e-mail survive while t1 does not, and the same with user 42 signing in again with identical values. I would also cover a null user, each single setter, a second clearUserData after a write, and a logout followed by new values and a late persist.

@@ -3,9 +3,9 @@
  * getters and setters, with several methods kept as aliases of others (getUserEmail, getApiToken,
  * isUserLoggedIn, setDeviceUuid, sendEvent, setLoggedInUser, clearSession, signOut). Most setters
  * write at once with apply. Clearing the user either happens at once through logout and its
- * variants, or is staged by clearUserData in a held editor that persist then applies. Logged-in
- * and legacy status are worked out on each call from the stored id, e-mail and token rather than
- * kept as flags.
+ * variants, or is staged by clearUserData as a set of keys that persist then clears, leaving out
+ * the ones this helper wrote again in between. Logged-in and legacy status are worked out on each
+ * call from the stored id, e-mail and token rather than kept as flags.
  */
 package com.galsalin.api.application.core.state;
 
@@ -17,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.galsalin.api.application.core.dto.UserApiDTO;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The old screens' view of the user session and of the small app state they keep between
@@ -68,12 +73,28 @@
      */
     private static final String LOGIN_ACTIVITY = "com.galsalin.zoomandroid.activity.LoginActivity";
 
+    /**
+     * Everything that belongs to the user and goes with a logout or a persisted clearUserData.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_TOKEN,
+            KEY_NAME,
+            KEY_USER_IMG,
+            KEY_DEVICE_UUID,
+            KEY_ANON_USER_STR,
+            KEY_PENDING_NAME,
+            KEY_HAS_MKP_ORDERS);
+
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Editor staged by clearUserData and applied by persist; null while nothing is staged.
-     */
-    private SharedPreferences.Editor pending;
+     * Keys staged by clearUserData and cleared by persist; empty while nothing is staged. Writing
+     * one of them through this helper takes it out again. Only touched while holding this object's
+     * lock.
+     */
+    private final Set<String> stagedKeys = new HashSet<String>();
 
     public ActivityStateHelper(Context context) {
         // The application context is kept when there is one, so a helper made from an Activity
@@ -111,7 +132,7 @@
     }
 
     public void setUserName(String name) {
-        preferences.edit().putString(KEY_NAME, name).apply();
+        storeUserString(KEY_NAME, name);
     }
 
     /**
@@ -125,7 +146,7 @@
     }
 
     public void setPendingName(String name) {
-        preferences.edit().putString(KEY_PENDING_NAME, name).apply();
+        storeUserString(KEY_PENDING_NAME, name);
     }
 
     public String getAccessToken() {
@@ -162,15 +183,18 @@
         updateUser(activity, email, deviceUuid, user);
     }
 
-    public void updateUser(Activity activity, String email, String deviceUuid, UserApiDTO user) {
+    public synchronized void updateUser(Activity activity, String email, String deviceUuid, UserApiDTO user) {
         // All fields go into one editor and one apply, so they are written together.
         SharedPreferences.Editor editor = preferences.edit();
         // E-mail and device uuid are written even when user is null; putString with a null value
         // removes the key.
+        stagedKeys.removeAll(Arrays.asList(KEY_USER_EMAIL, KEY_DEVICE_UUID));
         editor.putString(KEY_USER_EMAIL, email);
         editor.putString(KEY_DEVICE_UUID, deviceUuid);
-        // A null user leaves the stored id, name, image and order flag as they were.
+        // A null user leaves the stored id, name, image and order flag as they were, and also
+        // leaves them staged when a clear is waiting for persist.
         if (user != null) {
+            stagedKeys.removeAll(Arrays.asList(KEY_USER_ID, KEY_NAME, KEY_USER_IMG, KEY_HAS_MKP_ORDERS));
             editor.putInt(KEY_USER_ID, user.getId());
             editor.putString(KEY_NAME, user.getName());
             editor.putString(KEY_USER_IMG, user.getImageUrl());
@@ -184,7 +208,7 @@
     }
 
     public void saveDeviceUuid(String deviceUuid) {
-        preferences.edit().putString(KEY_DEVICE_UUID, deviceUuid).apply();
+        storeUserString(KEY_DEVICE_UUID, deviceUuid);
     }
 
     public void setDeviceUuid(String deviceUuid) {
@@ -192,33 +216,34 @@
     }
 
     public void setAnonUserString(String anonUserString) {
-        preferences.edit().putString(KEY_ANON_USER_STR, anonUserString).apply();
+        storeUserString(KEY_ANON_USER_STR, anonUserString);
     }
 
     /* Logout */
 
     /**
-     * Stages the removal of the user's data; persist writes it.
-     */
-    public void clearUserData() {
-        // Repeated calls before persist add to the same editor; until persist runs, reads still
-        // return the old values.
-        pending = removeUser(pending != null ? pending : preferences.edit());
-    }
-
-    public void persist(Context context) {
-        // With nothing staged this does nothing; clearing pending after apply lets the next
-        // clearUserData start a new editor.
-        if (pending != null) {
-            pending.apply();
-            pending = null;
+     * Stages the removal of the user's data; persist writes it. Until persist runs, reads still
+     * return the old values, and whatever is written through this helper is kept by persist.
+     */
+    public synchronized void clearUserData() {
+        // A repeated call stages every key again, also those written since the previous call.
+        stagedKeys.addAll(USER_KEYS);
+    }
+
+    public synchronized void persist(Context context) {
+        // With nothing staged this does nothing; emptying the set afterwards keeps a second
+        // persist from removing anything stored later.
+        if (!stagedKeys.isEmpty()) {
+            removeUser(preferences.edit(), stagedKeys).apply();
+            stagedKeys.clear();
         }
     }
 
-    public void logout() {
-        // Writes at once with its own editor and leaves any editor staged by clearUserData
-        // untouched.
-        removeUser(preferences.edit()).apply();
+    public synchronized void logout() {
+        // Writes at once and covers every key clearUserData can stage, so nothing is left for a
+        // later persist to remove.
+        removeUser(preferences.edit(), USER_KEYS).apply();
+        stagedKeys.clear();
     }
 
     public void logout(Context context, LogoutCallback callback) {
@@ -246,18 +271,30 @@
         context.startActivity(intent);
     }
 
-    private SharedPreferences.Editor removeUser(SharedPreferences.Editor editor) {
+    /**
+     * Clears the given keys, all taken from USER_KEYS, in the editor and returns it unapplied.
+     */
+    private SharedPreferences.Editor removeUser(SharedPreferences.Editor editor, Iterable<String> keys) {
         // The id is set to 0 rather than removed, and the order flag to false; installation id,
-        // zip code, intercept check time and state id are left in place.
-        return editor.putInt(KEY_USER_ID, 0)
-                .remove(KEY_USER_EMAIL)
-                .remove(KEY_TOKEN)
-                .remove(KEY_NAME)
-                .remove(KEY_USER_IMG)
-                .remove(KEY_DEVICE_UUID)
-                .remove(KEY_ANON_USER_STR)
-                .remove(KEY_PENDING_NAME)
-                .putBoolean(KEY_HAS_MKP_ORDERS, false);
+        // zip code, intercept check time and state id are not user keys and are left in place.
+        for (String key : keys) {
+            if (KEY_USER_ID.equals(key)) {
+                editor.putInt(key, 0);
+            } else if (KEY_HAS_MKP_ORDERS.equals(key)) {
+                editor.putBoolean(key, false);
+            } else {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Writes one of the USER_KEYS at once and takes it out of a staged clear, so persist keeps it.
+     */
+    private synchronized void storeUserString(String key, String value) {
+        stagedKeys.remove(key);
+        preferences.edit().putString(key, value).apply();
     }
 
     /* Checkout */
